The entry time on a parsed 0019 record is only available as raw hex text. Anyone who wants to show when a vehicle entered, or compare entry times, has to convert those characters to a number themselves. Each caller will then make its own choices about length checks, bad characters and overflow.

The record should offer the entry time directly as seconds since 1970 and as milliseconds. It should return one documented value when there is no usable time. The hex field and every other parsed field must stay exactly as they are now.

Both parsers store `timeUnix` as the eight hex characters that cover the 4-byte entry time. The constructor cuts characters 16 to 24, and `analysisHexData` takes the same field by byte length. The field's documentation says it is the entry time in seconds counted from 1970-1-1, but nothing in the class turns it into a number. The plate number is the only field the class decodes. The entry time is the field callers are most likely to want as a value, for display or for ordering records, and they currently get text like "5F5E1000".

I want the decoding to live next to the field instead of in each caller. I also want it to have one fixed rule for bad input. `getTimeUnix` and `setTimeUnix` keep their string form, because the record handler builds these objects through the constructor and other code may read the hex. Two new accessors sit beside the getter. `getEntryTimeSeconds` returns the decoded seconds and `getEntryTimeMillis` returns the same instant in milliseconds, which is the unit Java date APIs take.

The obvious shortcut would be to make the parsers store a number. That would change what `getTimeUnix` returns and what `toString` prints. Decoding on demand from whatever `timeUnix` currently holds avoids both. It also covers a value set through `setTimeUnix` without any extra work.

I do not use `Long.parseLong(timeUnix, 16)`. It accepts a leading '+' or '-', so a corrupt field such as "-0000001" would decode to a negative time instead of being rejected. Instead I walk the eight characters with `Character.digit(c, 16)`, stop on any digit below zero, and shift the running value four bits at a time. Only hex digits are accepted, in either case, read most significant first as the text is written. That matches how the other multi-byte fields in this record are read as hex text. I return a `long` because four bytes can reach 4294967295, which does not fit in an `int`.

For a missing or malformed time, both accessors return a single public constant, `INVALID_ENTRY_TIME`, equal to -1. That covers a null `timeUnix`, which is what an object built from empty input holds. It also covers a value that is not exactly eight characters long or that contains a non-hex character. A real decoded time can never be negative, so -1 cannot collide with one. Throwing would be harsher than the rest of this class, which never validates its slices beyond `substring` bounds. An all-zero field decodes to 0. I leave it as 0 rather than guessing that it means "no entry", since nothing in the record defines it that way. The millisecond accessor passes the invalid value through unchanged and otherwise multiplies by 1000L, so it cannot overflow.

For example, a record whose `timeUnix` is "5F5E1000" currently only lets a caller read that string. With the new accessors it gives 1600000000 seconds and 1600000000000 milliseconds, and `getTimeUnix` still returns "5F5E1000". If `timeUnix` is "FFFFFFFF", the seconds come out as 4294967295 rather than wrapping to a negative number. If `setTimeUnix("5F5E10")` was called, both accessors return -1.

Besides the accessors and the constant, I correct two comments. The class header currently says that every field other than the plate stays as hex characters. That stays true of the stored fields, but it should mention that the entry time can now be read decoded. The `timeUnix` field documentation also gets a line pointing to the accessors. Nothing else moves: `toString`, both parsers, the slice positions and the logged text stay the same, and callers that only use the existing getters see no difference.

A test should pin down several cases. "5F5E1000" must decode to 1600000000 and to 1600000000000 in milliseconds. "FFFFFFFF" must stay positive, and lowercase hex must decode the same as uppercase. A null field, a six-character field, a field containing 'G' and a field starting with '-' must all give `INVALID_ENTRY_TIME`. The same record parsed through the constructor and through `analysisHexData` must report the same seconds.

@@ -3,7 +3,9 @@
  * keeps the raw text in file19. Two parsers fill the same fields. The constructor cuts fixed
  * character ranges and stops before reserve2, while analysisHexData splits by byte lengths through
  * CodeTool and also fills reserve2. Both decode only the plate number to text, and every other
- * field stays as hex characters.
+ * field stays as hex characters. The entry time can additionally be read as a number through
+ * getEntryTimeSeconds and getEntryTimeMillis, which decode timeUnix on demand and leave the stored
+ * hex unchanged.
  */
 package jl.obu.com.obu.BaseBleBusinessModule.service.bean;
 
@@ -17,6 +19,12 @@
     private final static  String TAG ="CardConsumeRecord";
 
     /**
+     * Returned by getEntryTimeSeconds and getEntryTimeMillis when timeUnix is null, is not exactly
+     * 8 characters long, or holds a character that is not a hex digit.
+     */
+    public final static long INVALID_ENTRY_TIME = -1L;
+
+    /**
      *@参数 applicationId 应用标识
      * 1字节  HEX
      */
@@ -49,6 +57,7 @@
     /**
      *@参数 timeUnix 入口时间秒数 1970-1-1 0：0： 0-
      *4字节  HEX  该时间指车辆在入口站的时间
+     *Stays hex here; getEntryTimeSeconds and getEntryTimeMillis give it as a number.
      */
     private String timeUnix;
     /**
@@ -216,6 +225,38 @@
         return timeUnix;
     }
 
+    /**
+     * Decodes timeUnix, read most significant digit first, into seconds since 1970-1-1 0:0:0.
+     * Only the 8 hex digits of the 4-byte field are accepted, in either case; no sign is allowed.
+     * @return the entry time in seconds, from 0 to 4294967295, or INVALID_ENTRY_TIME
+     */
+    public long getEntryTimeSeconds() {
+        if (timeUnix == null || timeUnix.length() != 8) {
+            return INVALID_ENTRY_TIME;
+        }
+        long seconds = 0;
+        for (int i = 0; i < timeUnix.length(); i++) {
+            int digit = Character.digit(timeUnix.charAt(i), 16);
+            if (digit < 0) {
+                return INVALID_ENTRY_TIME;
+            }
+            seconds = (seconds << 4) | digit;
+        }
+        return seconds;
+    }
+
+    /**
+     * The same entry time as getEntryTimeSeconds, in milliseconds since 1970-1-1 0:0:0.
+     * @return the entry time in milliseconds, or INVALID_ENTRY_TIME
+     */
+    public long getEntryTimeMillis() {
+        long seconds = getEntryTimeSeconds();
+        if (seconds == INVALID_ENTRY_TIME) {
+            return INVALID_ENTRY_TIME;
+        }
+        return seconds * 1000L;
+    }
+
     public void setTimeUnix(String timeUnix) {
         this.timeUnix = timeUnix;
     }
